Reopening the reservation popup on the set meal page shows the dates and selection from its first opening, even if availability has changed or that first load failed. Each opening should start clean with freshly requested bookable dates, so users don't pick outdated ones.

showReservation builds the ReservationPop only when mReservationPop is null, and the field is never cleared after a dismissal. The loadAppointmentDate call for the popup's current month sits inside that same build block, so it runs once for the life of the popup object. Every later opening goes straight to showPopupWindow with whatever selection and dates the popup already holds. The onDismiss callback only sets mShowReservationPop back to false.

Take a user who opens the popup while the 5th is bookable, closes it, and opens it again after the 5th has filled up. At present the second opening sends no date request from this method and the 5th still looks free. If the first request fails, the popup probably stays without dates on reopening too, until the user changes month. Once the dismissed popup is let go, the second opening finds null, builds a new popup and calls loadAppointmentDate again, so the 5th appears as the server now reports it.

The obvious alternative is to keep the popup and move the date request out of the build block. That relies on getCurrentYear and getCurrentMonth following the month on display. If they mean today's month instead, a popup left on April would be handed March's dates. A new popup avoids the question, because its month, selection and request all start together. The cost is building the view again on each opening, and a user who had paged to another month starts over from the popup's initial one. I accept that, since an old selection should not outlive its dates anyway.

In onDismiss I clear the field after setValue(false), so an active observer of that value still finds the closed popup, as it does now. A date or session response that arrives between two openings meets a null field and is ignored, as the field comment already describes. A slow response from the previous popup can still land in the new one; I leave that alone. A test should open, dismiss and reopen, then check that dates are requested twice and that the second popup has no day selected. It should also check that a single opening still makes one initial request.

@@ -81,8 +81,9 @@
     private boolean mSetMealNoticeListFold =false;
     private final int mSetMealNoticeListMaxCount = Integer.MAX_VALUE;
     /**
-     * Built on the first showReservation call and reused after that. The date and session
-     * observers ignore results while it is still null.
+     * Built by showReservation when there is none, and dropped once it is dismissed, so that the
+     * next opening asks for the bookable dates again. The date and session observers ignore
+     * results while it is null.
      */
     private ReservationPop mReservationPop;
     /**
@@ -516,8 +517,8 @@
 
     }
     private void showReservation() {
-        // The popup is built and wired only once. Later calls just show it again, with whatever
-        // selection and dates it already holds.
+        // The popup is built and wired anew for each opening, so it never shows the selection or
+        // dates of an earlier one. A popup that has not been dismissed yet is kept.
         if (mReservationPop == null) {
             mReservationPop = new ReservationPop(getActivity());
             mReservationPop.setExChange(mExChange);//是否是某卡券的兑换套餐
@@ -526,8 +527,11 @@
                 @Override
                 public void onDismiss() {
                     // Sends the dismissal back to the view model, so mShowReservationPop returns
-                    // to false and the next true value opens the popup again.
+                    // to false and the next true value opens a popup again.
                     viewModel.mShowReservationPop.setValue(false);
+                    // Availability may change before the next opening, so the closed popup is let
+                    // go together with the dates it holds.
+                    mReservationPop = null;
                 }
             });
             mReservationPop.setMonthChangeListener(new ReservationPop.OnMonthChangeListener() {
@@ -580,8 +584,8 @@
                 }
             });
             if (mSetMealBean!=null){
-                // Loads the dates for the popup's current month once, when the popup is built.
-                // Month changes after that go through the month change listener.
+                // Loads the dates for the popup's current month on each opening, as each one builds
+                // a new popup. Month changes after that go through the month change listener.
                 loadAppointmentDate(mSetMealBean.getSkuId(),mReservationPop.getCurrentYear(),mReservationPop.getCurrentMonth(),viewModel.getCouponId());
             }
         }
